The raw-contact lookups in this contact DAO only ever recognise the account name "Phone". On a device that stores its local contacts under another name, or under more than one, the ID lookup misses those rows or leaves everything to the parent, and the number lookup returns a cursor without them. Let whoever constructs the DAO say which account names count as phone contacts, one or several, with both lookups honouring the same choice. Constructing it with only a context must keep matching "Phone" alone. An empty choice should be refused at construction.

Both lookups ask the raw contacts table for _ID with the selection "deleted = 0 AND account_name = ?" and a one-element argument array holding "Phone". The name is written out twice as a literal, and the only constructor takes nothing but a context. So there is no way to say that local contacts live under a different account name, short of overriding both methods and copying both queries.

The consequences differ between the two methods. In the ID lookup, an account name that matches no row gives an empty cursor, and the comment there says that the whole lookup then goes to the parent. If some rows are under "Phone" and others under a second local name, it is worse: the cursor is not empty, so the fallback never starts and the second group is silently left out. The number lookup has no fallback at all, so its cursor simply lacks those rows.

I want the set of names to be a property of the instance, given once at construction. The alternative the code suggests is a pair of extra parameters on the two methods, but both are overrides whose signatures are fixed by the parent. An overridable getter would also work, yet it would demand a subclass for what is only a value. A constructor argument keeps the two lookups in step, because both read the same field and neither can be given a different list by accident.

The existing constructor stays and delegates with "Phone", so code that builds the DAO from a context compiles as before and matches the same rows. The new one takes the names as varargs, which reads well for one or two names and still accepts an array. A call with just a context keeps resolving to the old constructor, since Java prefers a fixed-arity match over a varargs one. I copy the array on the way in, so a caller reusing its own array later cannot alter the filter behind the DAO's back.

For the selection I prefer an IN list with one placeholder per name over joining the names into the SQL text. The names keep travelling as selection arguments, just as "Phone" does today, so a quote or a space in an account name needs no special care. The number of placeholders has to equal the number of arguments, so a small helper derives the text from the array length, and both queries pass that same array. With one name it yields "deleted = 0 AND account_name IN (?)", which selects the same rows as the present equality test. With two it yields "deleted = 0 AND account_name IN (?, ?)".

Take three live raw contacts: 11 and 12 under "Phone", and 13 under "Local". Today both queries match 11 and 12 and never 13. Built with only a context, the DAO still matches 11 and 12. Built with "Phone" and "Local", it matches 11, 12 and 13 in both lookups. Now take a device where 13 is the only row: today the ID query comes back empty and the work goes to the parent, while with "Local" among the names the query finds 13 itself. The deleted = 0 condition stands outside the IN list, so a deleted row is excluded whichever name it carries.

An empty list needs a decision. It would leave a filter that can name no account, and the helper always writes at least one placeholder, so the argument count would not fit either. The queries sit inside try blocks that catch Throwable, which means such a mistake would surface only as a log line and missing contacts. I would rather throw IllegalArgumentException in the constructor, where the cause is obvious, and treat a null array the same way. Null entries are ruled out in the comment, since equality in SQL never matches a null account name anyway.

One point still has to be checked: the fields are set after the parent constructor returns, so a parent that ran either lookup while being constructed would find no names yet. That is improbable for a DAO, but worth a glance. The header comment also has to change, because it states flatly that the account name is "Phone".

A test should use a stub provider that records selection and arguments. It should pin the default to the single argument "Phone", check that two names give two placeholders and the arguments in the given order for both lookups, and confirm that altering the caller's array afterwards has no effect. It should also expect the exception for an empty list, and show that names matching nothing still lead the ID lookup to the parent.

@@ -1,8 +1,8 @@
 /*
  * Restricts contact-ID and number lookups to raw contacts that are not deleted and whose account
- * name is "Phone". When that filter finds nothing, the ID lookup uses the parent's version
- * instead, then reloads groups through the inherited groupDao. The number lookup hands its cursor
- * straight back.
+ * name is one of a set fixed at construction, just "Phone" by default. When that filter finds
+ * nothing, the ID lookup uses the parent's version instead, then reloads groups through the
+ * inherited groupDao. The number lookup hands its cursor straight back.
  */
 package com.tencent.belnonor.sdk.adaptive.dao.contact;
 
@@ -17,8 +17,27 @@
 
 public class LG_F160L_ContactDaoV2 extends SIM_Acount_Name_ContactDaoV2 {
 
+    private static final String DEFAULT_ACCOUNT_NAME = "Phone";
+
+    /** Account names whose raw contacts count as phone contacts. Never empty. */
+    private final String[] accountNames;
+
     public LG_F160L_ContactDaoV2(Context context) {
+        this(context, DEFAULT_ACCOUNT_NAME);
+    }
+
+    /**
+     * Looks up raw contacts stored under any of accountNames instead of only "Phone". The names are
+     * matched exactly, and none of them may be null.
+     *
+     * @throws IllegalArgumentException if no account name is given
+     */
+    public LG_F160L_ContactDaoV2(Context context, String... accountNames) {
         super(context);
+        if (accountNames == null || accountNames.length == 0) {
+            throw new IllegalArgumentException("at least one account name is required");
+        }
+        this.accountNames = accountNames.clone();
     }
 
     /**
@@ -32,9 +51,7 @@
         try {
             cursor = contentResolver.query(ContactsContract.RawContacts.CONTENT_URI, new String[] {
                 RawContacts._ID
-            }, "deleted = 0 AND account_name = ?", new String[] {
-                "Phone"
-            }, null);
+            }, buildAccountSelection(accountNames.length), accountNames, null);
 
             // A null or empty result sends the whole lookup to the parent, so one call never mixes
             // rows from both sources.
@@ -60,6 +77,18 @@
     }
 
     /**
+     * Builds the filter shared by both lookups. It has one placeholder per account name, so the
+     * names themselves are always passed as selection arguments.
+     */
+    private static String buildAccountSelection(int nameCount) {
+        StringBuilder selection = new StringBuilder("deleted = 0 AND account_name IN (?");
+        for (int i = 1; i < nameCount; i++) {
+            selection.append(", ?");
+        }
+        return selection.append(")").toString();
+    }
+
+    /**
      * Returns the open cursor for the caller to close. It is null if the query threw, and an empty
      * result is returned as is rather than passed to the parent.
      */
@@ -69,9 +98,7 @@
         try {
             cursor = contentResolver.query(ContactsContract.RawContacts.CONTENT_URI, new String[] {
                 RawContacts._ID
-            }, "deleted = 0 AND account_name = ?", new String[] {
-                "Phone"
-            }, null);
+            }, buildAccountSelection(accountNames.length), accountNames, null);
 
         } catch (Throwable t) {
             Plog.e("LG_F160L_ContactDaoV2", "queryNumber Throwable " + t.getMessage());
